Outline marks seated on blocks are not built the way marks on entities are. The forward direction handed to the outline for a block is a fixed vector that is never turned into the camera's view frame. The HALF shape therefore cuts the block on whichever side lies behind the camera, and that side changes as the player turns. Through-wall styles on blocks also receive the mark's raw phase where entity marks carry the figure's grain byte, so the same spell draws a different grain pattern on a block. Block marks should match entity marks in both respects.

The file's header says both paths build camera-relative vectors with the same rotation, and the entity layer follows that. It builds the view rotation from the camera's pitch and yaw-plus-180, pushes up, the feet and the body facing through it, and passes them to OutlineVertices. The comment there says the normal is horizontal before rotation and that HALF keeps only quads whose centre lies ahead of the feet along it. So the forward OutlineVertices receives is meant to be a world direction expressed in the frame the vertices arrive in.

The block stage builds the same rotation and rotates up and the origin, but its forward is `new Vector3f(0, 0, 1)` with no rotation. That vector is already in view space, and in view space +z points behind the camera. Take a camera at yaw 0 and pitch 0, facing south. The rotation is a half turn about Y, so a world-south vector becomes (0, 0, -1) in view space, while the literal (0, 0, 1) stands for world north. At yaw 90, facing west, world south becomes (-1, 0, 0), the left of the view, while the literal (0, 0, 1) now stands for world east. The "fixed" forward is really fixed to the camera, always pointing behind it. Any forward-dependent shape, HALF in particular, keeps a different part of the block as the player turns, which a block mark should never do.

The second divergence is the phase. The entity layer passes `phaseOf(mark)`. For overlay styles that is `mark.phase()`, and for through-wall styles it is the figure's grain byte divided by 255. The comment on phaseOf explains that OutlineVertices clamps the phase and multiplies by 255, so the shader gets the grain byte back. The block stage passes `mark.phase()` for every style. For a through-wall mark with phase 0.4 on a figure with 8 spokes and 5 sides, the entity path delivers 134/255, which comes back as byte 134 (spoke nibble 8, side nibble 6). The block path delivers 0.4, which comes back as 102 (both nibbles 6). The shader reads that as a different figure, and because the phase moves over time, the block grain would drift.

Both bugs come from the same place. The block stage repeats the entity layer's vector construction by hand and drifted from it in one step each. I could patch the two call sites, rotating `flat` and swapping in `phaseOf`, but the rotation, the camera-relative conversion and the yaw-to-direction step would still exist twice, written out as separate expressions. That is exactly how the forward went wrong. I would rather put those three steps into small static helpers beside `phaseOf` and `standoffOf` and have both paths call them. After that, "the same rotation" in the header is true by construction rather than by care.

The helpers are `viewRotation(Camera)`, which is the rotationX-then-rotateY quaternion in degrees times 0.017453292F as today, and `toView(rotation, x, y, z, cam)`, which subtracts the camera position, narrows to float and rotates. The third is `facingOf(rotation, yawDegrees)`, which builds (-sin, 0, cos) of the yaw and rotates it. The entity layer uses `facingOf` for the body facing and again for BLIND's head facing, and `toView` for the feet and the eye position. The block stage uses `viewRotation(event.getCamera())`, `toView` for the seat corner, and `facingOf(cameraRotation, 0)` for its forward. Yaw 0 gives (-0, 0, 1) before rotation, world south, which is the same fixed world direction the old code seemed to intend. It now lands in the right frame.

The entity results must not move. `viewRotation` uses the same calls in the same order. `facingOf` multiplies the lerped yaw by the same constant before sine and cosine, as the inline code did. `toView` subtracts in double and narrows per component exactly as before. For the seat, `m_123341_()` minus a double is already a double, so passing the int through a double parameter changes nothing. The BLIND call keeps its eye-height byte, zero phase, head position and reach. Only the head, faceNormal and feetPos vectors come from the helpers now, with identical values.

The camera parameter type is `net.minecraft.client.Camera`, which is what both `m_109153_()` and `event.getCamera()` return. The position parameter is `net.minecraft.world.phys.Vec3`, whose `f_82479_` fields the file already reads. I write both fully qualified, as the file already does for the event and Minecraft types, so no import changes.

Some edge cases. For overlay styles on blocks, `phaseOf` returns `mark.phase()`, so those marks keep the phase they have today. The change only affects through-wall styles. `phaseOf` reaches `mark.fx().figure()`, which the entity path already does for every through-wall mark. Block marks are probably built from the same kind of effect in ClientOutlines, so that call should be as safe there, but it is worth confirming that block marks always carry an fx. A figure with no look gives 136, the same fallback entity marks get.

HALF on a block measures from the block's corner rather than its centre, because the origin doubles as the base for heights. With a proper world forward, the faces whose centres sit on the corner's plane along that forward are the ones the mask is most likely to treat specially, depending on whether OutlineVertices compares strictly. That is a separate question about the origin and stays as it is. The point here is that the cut is now the same side of the block from every viewpoint.

Nothing else in the file has to change. The pose push and translate in the block stage, the per-mark render type choice, the shader-pack skip and the `cube` call all stay. `grainByte`, `standoffOf` and `phaseOf` keep their signatures. The aura code calls `grainByte(null)` and still gets 136. The new helpers are package-level statics, so they add nothing public. The header comment is updated to say that the forward direction and the phase also match between the paths.

A test should pin down a few things. With pitch 0 and yaw 0, `facingOf(viewRotation(camera), 0)` is approximately (0, 0, -1). With yaw 90 it is approximately (-1, 0, 0). `toView` of the camera's own position is the zero vector. For a through-wall mark with a given figure, the phase passed on the block path should equal `grainByte(look) / 255f`, matching the entity path. An overlay mark on a block should still pass its own phase.

@@ -3,9 +3,11 @@
  * overlay render types. Marks are rebuilt from the active client effects at the after-sky stage.
  * The entity layer then asks ClientOutlines for each entity's marks, and the
  * after-translucent-blocks stage asks for the block marks. Both paths build camera-relative
- * vectors with the same rotation, pick a render type by whether the style shows through walls, and
- * wrap the buffer in an OutlineVertices that masks, offsets and recolours each quad. The entity's
- * own model, or a unit cube for a block, supplies the quads.
+ * vectors with the same rotation, including the forward direction, which for a block is the fixed
+ * world facing of yaw 0. They pick a render type by whether the style shows through walls, carry the
+ * same phase (the figure's grain byte for through-wall styles), and wrap the buffer in an
+ * OutlineVertices that masks, offsets and recolours each quad. The entity's own model, or a unit
+ * cube for a block, supplies the quads.
  */
 package dev.evrevik.inkwright.client.render;
 
@@ -52,9 +54,7 @@
         var minecraft = net.minecraft.client.Minecraft.m_91087_();
         var camera = minecraft.f_91063_.m_109153_();
         // the camera's view rotation, so directions match the vertices the model emits
-        var cameraRotation = new Quaternionf()
-                .rotationX(camera.m_90589_() * 0.017453292F)
-                .rotateY((camera.m_90590_() + 180.0F) * 0.017453292F);
+        var cameraRotation = viewRotation(camera);
         // World up in the rotated frame; OutlineVertices measures heights along it from the feet
         // and uses it to choose each quad's UV orientation.
         var up = cameraRotation.transform(new Vector3f(0, 1, 0));
@@ -63,16 +63,11 @@
         var cam = camera.m_90583_();
         // The feet use the same rotation as up, so the dot product in heightOf gives height above
         // the feet in the frame the model's vertices arrive in.
-        var feetPos = cameraRotation.transform(new Vector3f(
-                (float) (feet.f_82479_ - cam.f_82479_),
-                (float) (feet.f_82480_ - cam.f_82480_),
-                (float) (feet.f_82481_ - cam.f_82481_)));
-        // the direction the body currently faces
-        var facingAngle = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_) * 0.017453292F;
-        // The normal is horizontal before rotation; HALF keeps only quads whose centre lies ahead
-        // of the feet along it.
-        var facingNormal = new Vector3f(-Mth.m_14031_(facingAngle), 0, Mth.m_14089_(facingAngle));
-        facingNormal = cameraRotation.transform(facingNormal);
+        var feetPos = toView(cameraRotation, feet.f_82479_, feet.f_82480_, feet.f_82481_, cam);
+        // The direction the body currently faces. The normal is horizontal before rotation; HALF
+        // keeps only quads whose centre lies ahead of the feet along it.
+        var facingNormal = facingOf(cameraRotation,
+                Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_));
 
         // OutlineVertices floors this at 0.1 before dividing by it.
         float height = entity.m_20206_();
@@ -93,14 +88,12 @@
             if (style == Outline.Style.BLIND) {
                 // BLIND is measured from the eyes and the head's facing
                 var eyePosition = entity.m_20299_(partialTick);
-                var head = cameraRotation.transform(new Vector3f(
-                        (float) (eyePosition.f_82479_ - cam.f_82479_),
-                        (float) (eyePosition.f_82480_ - cam.f_82480_),
-                        (float) (eyePosition.f_82481_ - cam.f_82481_)));
-                var faceAngle = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_) * 0.017453292F;
+                var head = toView(cameraRotation, eyePosition.f_82479_, eyePosition.f_82480_,
+                        eyePosition.f_82481_, cam);
                 // Passed as forward, this lets OutlineVertices flag a BLIND face when the first
                 // vertex normal has a dot product above 0.7 with it.
-                var faceNormal = cameraRotation.transform(new Vector3f(-Mth.m_14031_(faceAngle), 0, Mth.m_14089_(faceAngle)));
+                var faceNormal = facingOf(cameraRotation,
+                        Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_));
                 // eye height as a fraction of the body height, scaled to 0..127
                 int eyeHeight = Math.round(Mth.m_14036_(
                         entity.m_20192_() / Math.max(0.1F, height), 0, 1) * 127.0F);
@@ -149,6 +142,31 @@
         };
     }
 
+    /**
+     * The camera's view rotation, the one the level pose applies before any vertex arrives. The
+     * entity layer and the block stage both take their vectors through it, so they share one frame.
+     */
+    static Quaternionf viewRotation(net.minecraft.client.Camera camera) {
+        return new Quaternionf()
+                .rotationX(camera.m_90589_() * 0.017453292F)
+                .rotateY((camera.m_90590_() + 180.0F) * 0.017453292F);
+    }
+
+    /** A world position taken relative to the camera and turned into the view frame. */
+    static Vector3f toView(Quaternionf rotation, double x, double y, double z,
+                           net.minecraft.world.phys.Vec3 cam) {
+        return rotation.transform(new Vector3f(
+                (float) (x - cam.f_82479_),
+                (float) (y - cam.f_82480_),
+                (float) (z - cam.f_82481_)));
+    }
+
+    /** The horizontal direction a yaw in degrees faces, turned into the view frame. */
+    static Vector3f facingOf(Quaternionf rotation, float yawDegrees) {
+        float angle = yawDegrees * 0.017453292F;
+        return rotation.transform(new Vector3f(-Mth.m_14031_(angle), 0, Mth.m_14089_(angle)));
+    }
+
     /** Adds the outline and bound layers to every living-entity renderer. */
     @Mod.EventBusSubscriber(modid = "inkwright", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static final class OutlineLayers {
@@ -217,12 +235,12 @@
             if (marks.isEmpty() || !InkwrightShaders.onBodyReady()) return;
 
             var camera = event.getCamera().m_90583_();
-            var cameraRotation = new org.joml.Quaternionf()
-                    .rotationX(event.getCamera().m_90589_() * 0.017453292F)
-                    .rotateY((event.getCamera().m_90590_() + 180.0F) * 0.017453292F);
+            var cameraRotation = viewRotation(event.getCamera());
             var up = cameraRotation.transform(new Vector3f(0, 1, 0));
-            // blocks have no facing; a fixed forward is used
-            var flat = new Vector3f(0, 0, 1);
+            // Blocks have no facing, so a fixed world forward (south, the facing of yaw 0) is
+            // turned into the view frame like the entity facing. Left unturned it would follow the
+            // camera, and HALF would cut a different side of the block as the view moves.
+            var flat = facingOf(cameraRotation, 0);
             // The pose is pushed and shifted by the negative camera position, so cube can take
             // block coordinates directly; the matching pop follows the loop.
             var pose = event.getPoseStack();
@@ -238,14 +256,14 @@
                 // The seat's corner becomes the origin that heights are measured from.
                 var seat = ClientOutlines.seatOf(mark);
                 // the block's corner, relative to the camera
-                var origin = cameraRotation.transform(new Vector3f((float) (seat.m_123341_() - camera.f_82479_),
-                        (float) (seat.m_123342_() - camera.f_82480_),
-                        (float) (seat.m_123343_() - camera.f_82481_)));
+                var origin = toView(cameraRotation, seat.m_123341_(), seat.m_123342_(),
+                        seat.m_123343_(), camera);
                 // A body height of 1 makes each height a fraction of one block, counted up from
-                // the corner.
+                // the corner. The phase is chosen as on entities, so through-wall styles carry the
+                // figure's grain byte rather than the mark's moving phase.
                 var buffer = new OutlineVertices(buffers.m_6299_(type),
                         OutlineLayer.standoffOf(mark), style, mark.shape().ordinal(),
-                        mark.colorARGB(), mark.strength(), mark.phase(), up, flat, origin, 1f);
+                        mark.colorARGB(), mark.strength(), OutlineLayer.phaseOf(mark), up, flat, origin, 1f);
                 // each face of the block is drawn as its own quad
                 OutlineVertices.cube(buffer, pose, seat.m_123341_(), seat.m_123342_(), seat.m_123343_(), 0);
             }
